The repository calls that change a device's charging schedule (put, start, update, stop and delete) leave no trace in the log. When a schedule does not take effect, nobody can tell whether the command was sent, how many schedules came back, or whether it failed. For start, stop and delete, even the reply is replaced by an empty result.

Please make each of these commands log its request, the kind of result it delivers and any exception, with the schedule count or charge mode where there is one. Keep device ids out of the messages. Callers must receive the same results and exceptions as today.

The five schedule commands all have the same shape today. Each passes a mapper and a client call to ApiResponseTransformer.perform and returns the resulting Flow directly. putSchedule and updateSchedule map the returned network schedules to domain schedules, while startSchedule, stopSchedule and deleteSchedule replace the reply with a new NoData. None of them writes anything to a log.

These calls change what a device does, so they are the ones someone wants to reconstruct afterwards. If a car does not charge overnight, the first questions are whether startSchedule was collected at all, which charge mode it carried and what came back. The mapper `{ NoData() }` ignores the reply, so on this path only the container type can still say something about the outcome. For the two list commands, the useful fact is whether the number of schedules returned matches the number sent.

I want one private helper, logCommand, which takes a short command description and the Flow, and returns a Flow of the same type. Repeating the logging in five method bodies would let the messages drift apart. I also do not want to put it into ApiResponseTransformer.perform, because that function knows neither the command name nor the charge mode, and it probably serves other repositories that did not ask for this.

The Flow goes into the helper as an argument, not as the receiver of a chained extension call, and this choice matters for type inference. The method declares CommonDataContainer<NoData?>, while the mapper yields a non-null NoData. As an argument to a generic function whose return type is also Flow<CommonDataContainer<T>>, the inner perform call still gets the declared return type from the method. With a chained call, perform would be inferred without that expected type and could settle on NoData, which fails to compile if CommonDataContainer is invariant in its type parameter.

Inside the helper, the request message belongs in onStart. Calling putSchedule only builds a Flow, and perform probably does not contact the client until that Flow is collected. A message written in the method body would therefore claim a request that may never happen. With onStart, a Flow that is never collected logs nothing, and one that is collected twice logs two requests, which matches what a cold Flow does.

Each emitted container is logged by its class name through onEach. I assume that CommonDataContainer is a hierarchy with separate types for success and failure; that should be checked, because with a single class the name would say little. Logging the container itself would be easier, but its text could include the full schedule payload, which does not belong in a log at this level. The value passes through onEach unchanged.

Exceptions go through catch, which logs at WARNING with the throwable and then throws the same cause again. I prefer catch to onCompletion here, because onCompletion also receives exceptions thrown by the collector and the early abort caused by operators such as first(). Those would look like failed commands when the command itself was fine. The catch operator leaves downstream exceptions alone, and it does not intercept the exception that cancels the collecting coroutine, so a user who leaves the screen causes no warning.

Take putSchedule with two schedules where the server returns two. Today the caller receives the mapped list of two and the log stays empty. With the new code the caller receives the same list, and the log holds "putSchedule(schedules=2): requested", then "putSchedule: reply holds 2 schedules", then a line that begins "putSchedule(schedules=2): emitted" and ends with the container's class name. If the server returned only one, the middle message would say 1, and the mismatch would be obvious without any further tooling. An empty input list is still sent, and it simply shows as schedules=0.

Take stopSchedule where the underlying Flow throws an IOException. Today that exception reaches the collector and leaves no record here. Afterwards the log has "stopSchedule: requested" and a WARNING "stopSchedule: failed" with the stack trace, and the collector still gets the same IOException instance. If perform already turns network errors into a container, which is likely, the failure shows up in the emitted line instead, so both routes are covered.

For the logger I use java.util.logging, because it comes with the JVM and Android and needs no new dependency. The normal messages are at INFO, since these commands are probably triggered by a user and infrequent, and FINE is usually hidden by default. The logger lives in the companion object, so there is one for the class and the constructor is untouched. That matters because the Koin module constructs the repository with exactly the client and the cache provider.

Device ids stay out of the messages I write. The cost is that two devices on one account cannot be told apart by the log alone, but the command, its count or charge mode and the time should usually be enough to match an event. An exception's own message is outside my control and is logged as it stands. The file's header comment says that the client and the cache provider are the only shared state, so it has to mention the logger and the new logging as well.

A test should pin down that the logging changes nothing for callers: the same containers arrive in the same order, and an exception from the source Flow reaches the collector as the same instance. With a handler attached to the logger, it should also check the request message for startSchedule with its charge mode, and the reply count for both putSchedule and updateSchedule. Two negative cases are worth having: no message appears before collection, and collecting with first() produces no WARNING.

@@ -4,8 +4,8 @@
  * a stored database model and is given a refresh handler that fetches from the client and converts
  * the network result for storage under the request key. Every other call goes straight to the
  * client through ApiResponseTransformer.perform. Its mapper turns the network reply into a domain
- * model or into NoData. The only state the methods share is the injected client and cache
- * provider.
+ * model or into NoData. The calls that change a schedule also log their request and outcome. The
+ * only state the methods share is the injected client, the cache provider and the logger.
  */
 package com.seldavan.enecoapp.shared.repository.tormevik
 
@@ -24,7 +24,12 @@
 import com.seldavan.enecoapp.shared.core.model.tormevik.toDatabaseModelList
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.repository.util.toRefreshResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikChargeModeType
 import com.seldavan.enecoapp.shared.core.model.tormevik.TormeVikDeviceListDatabaseModel
@@ -109,11 +114,15 @@
         deviceId: String,
         schedule: List<TormeVikSchedule>,
     ): Flow<CommonDataContainer<List<TormeVikSchedule>>> =
-        ApiResponseTransformer.perform(
-            { networkSchedules: List<TormeVikScheduleNetworkModel> ->
-                networkSchedules.map { model -> model.toDomainModel() }
-            }
-        ) { client.putTormeVikSchedule(deviceId, PutScheduleRequest(schedule.map { it.toNetworkModel() })) }
+        logCommand(
+            "putSchedule(schedules=${schedule.size})",
+            ApiResponseTransformer.perform(
+                { networkSchedules: List<TormeVikScheduleNetworkModel> ->
+                    logger.info("putSchedule: reply holds ${networkSchedules.size} schedules")
+                    networkSchedules.map { model -> model.toDomainModel() }
+                }
+            ) { client.putTormeVikSchedule(deviceId, PutScheduleRequest(schedule.map { it.toNetworkModel() })) },
+        )
 
     /**
      * The response body is ignored: on success the mapper yields a new NoData, so callers learn
@@ -124,7 +133,10 @@
         chargeMode: TormeVikChargeModeType,
         deviceId: String,
     ): Flow<CommonDataContainer<NoData?>> =
-        ApiResponseTransformer.perform({ NoData() }) { client.startTormeVikSchedule(deviceId, TormeVikStartStopScheduleRequest(chargeMode)) }
+        logCommand(
+            "startSchedule(chargeMode=$chargeMode)",
+            ApiResponseTransformer.perform({ NoData() }) { client.startTormeVikSchedule(deviceId, TormeVikStartStopScheduleRequest(chargeMode)) },
+        )
 
     /**
      * Builds the same PutScheduleRequest and maps the reply the same way as putSchedule, but calls
@@ -134,23 +146,33 @@
         deviceId: String,
         schedule: List<TormeVikSchedule>,
     ): Flow<CommonDataContainer<List<TormeVikSchedule>>> =
-        ApiResponseTransformer.perform(
-            { networkSchedules: List<TormeVikScheduleNetworkModel> ->
-                networkSchedules.map { model -> model.toDomainModel() }
-            }
-        ) { client.overrideTormeVikSchedule(deviceId, PutScheduleRequest(schedule.map { it.toNetworkModel() })) }
+        logCommand(
+            "updateSchedule(schedules=${schedule.size})",
+            ApiResponseTransformer.perform(
+                { networkSchedules: List<TormeVikScheduleNetworkModel> ->
+                    logger.info("updateSchedule: reply holds ${networkSchedules.size} schedules")
+                    networkSchedules.map { model -> model.toDomainModel() }
+                }
+            ) { client.overrideTormeVikSchedule(deviceId, PutScheduleRequest(schedule.map { it.toNetworkModel() })) },
+        )
 
     /**
      * As with startSchedule, the reply is replaced by NoData, and only the device id is sent.
      */
     override fun stopSchedule(deviceId: String): Flow<CommonDataContainer<NoData?>> =
-        ApiResponseTransformer.perform({ NoData() }) { client.stopTormeVikSchedule(deviceId) }
+        logCommand(
+            "stopSchedule",
+            ApiResponseTransformer.perform({ NoData() }) { client.stopTormeVikSchedule(deviceId) },
+        )
 
     /**
      * Uses the same NoData mapping and sends only the device id.
      */
     override fun deleteSchedule(deviceId: String): Flow<CommonDataContainer<NoData?>> =
-        ApiResponseTransformer.perform({ NoData() }) { client.deleteTormeVikSchedule(deviceId) }
+        logCommand(
+            "deleteSchedule",
+            ApiResponseTransformer.perform({ NoData() }) { client.deleteTormeVikSchedule(deviceId) },
+        )
 
     /**
      * The cache key holds the device id, dates and granularity, so each period, granularity and
@@ -184,7 +206,29 @@
     override fun getLinkToken(language: Language): Flow<CommonDataContainer<TormeVikLinkResponse>> =
         ApiResponseTransformer.perform({ response: TormeVikLinkResponseNetworkModel -> response.toDomainModel() }) { client.getLinkSession(TormeVikLinkRequest(language.languageCode, REDIRECT_URI)) }
 
+    /**
+     * Logs the start of each collection of a schedule command, the container type of every value
+     * it emits and any exception it throws. Values pass through unchanged and the exception is
+     * rethrown. The messages carry no device id and no container contents.
+     */
+    private fun <T> logCommand(
+        command: String,
+        outcome: Flow<CommonDataContainer<T>>,
+    ): Flow<CommonDataContainer<T>> =
+        outcome
+            .onStart { logger.info("$command: requested") }
+            .onEach { container -> logger.info("$command: emitted ${container::class.simpleName}") }
+            .catch { cause ->
+                logger.log(Level.WARNING, "$command: failed", cause)
+                throw cause
+            }
+
     companion object {
+        /**
+         * Receives the messages of the schedule commands.
+         */
+        private val logger: Logger = Logger.getLogger(TormeVikRepositoryImpl::class.java.name)
+
         /**
          * This redirect URI goes unchanged into each TormeVikLinkRequest built by getLinkToken.
          */
